The customer list tests check that typing into search narrows the list to one customer, but nothing checks the way back. If emptying the search field left the list filtered, or the count label stuck at the filtered number, no test would notice. Add a case showing that clearing the search returns the full customer count and the first page, newest first.

Today the search test clicks R.id.search, sets "bak" on searchEdittext, waits for the label to read "1 Customers" and for one row, and checks that the row is Castle Bakery. It stops there. The common follow-up, where the user empties the field to see everyone again, is never exercised. With the seed that means returning from one row and "1 Customers" to the first page of 10 and "12 Customers". A list that kept the last query, or that refreshed the rows but not the label, would pass every current test.

I will add a separate test rather than extend theListShowsPagesOfTenAndSearches. That test already covers paging and filtering, and a failure on the cleared state should point at clearing, not at searching in general. Two tests will now type into the search field, so I will move that one cast-and-setText into a small search(list, text) helper next to count. The existing test will call it with "bak". Its behaviour stays the same, and the comment saying that typing alone filters remains true, because the helper only sets the text.

The new test opens the list, opens search, types "bak" and waits exactly as the existing test does, for "1 Customers" and then for one row. It then types "" and waits for the label to read "12 Customers" and the adapter to hold 10 rows. Waiting on the label alone could end while the adapter still holds the single filtered row, which is the same reason backTo waits on both conditions. I expect 10 rows and not 12, because the earlier assertion shows the unfiltered list loads a page of 10 first. Last, it checks that position 0 is Lakeside Pharmacy, so the newest-first order is back as well as the count. The first wait on the filtered state matters too. Without it, clearing could happen before the "bak" reply arrives, and the "12 Customers" check might pass only because the label never changed.

As an example, after "bak" the label reads "1 Customers" and rows(list) is 1. The cleared search should then give "12 Customers", rows(list) of 10 and "Lakeside Pharmacy" at position 0. If the app ignored an empty query, the label would stay at "1 Customers" and the await would time out with "timed out waiting for the cleared search". That message names the gap directly.

No other test changes. The helper is private and only wraps a call the file already makes. The @Before restart gives the new test the seed of 12 customers like every other test.

@@ -176,6 +176,11 @@
         return ((TextView) list.get().findViewById(R.id.Label1)).getText().toString();
     }
 
+    /** Types into the open search field, replacing what was there; the list filters as it changes. */
+    private static void search(ActivityController<CustomerListActivity> list, String text) {
+        ((TextView) list.get().findViewById(R.id.searchEdittext)).setText(text);
+    }
+
     /** Back on the list after another screen: it reloads when that screen asked it to. */
     private static void backTo(ActivityController<CustomerListActivity> list, String count) throws InterruptedException {
         // Pausing and resuming stands in for returning from another screen. The wait needs both
@@ -249,12 +254,28 @@
 
         // Opening search and typing into its field is enough to filter; nothing is submitted.
         list.get().findViewById(R.id.search).performClick();
-        ((TextView) list.get().findViewById(R.id.searchEdittext)).setText("bak");
+        search(list, "bak");
         // The label reads "1 Customers" with no singular form, and the rows are awaited
         // separately.
         await("the search", () -> count(list).equals("1 Customers"));
         await("its row", () -> rows(list) == 1);
         assertEquals("Castle Bakery", name(listView(list), 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCustomer() throws Exception {
+        ActivityController<CustomerListActivity> list = openList();
+        list.get().findViewById(R.id.search).performClick();
+        search(list, "bak");
+        // The filtered state is awaited first, so the cleared state below is a real change back.
+        await("the search", () -> count(list).equals("1 Customers"));
+        await("its row", () -> rows(list) == 1);
+
+        // Emptying the field lifts the filter: the label counts all 12 again and the first page of
+        // 10 returns, newest first. Both are awaited, since the label alone does not prove the rows.
+        search(list, "");
+        await("the cleared search", () -> count(list).equals("12 Customers") && rows(list) == 10);
+        assertEquals("Lakeside Pharmacy", name(listView(list), 0));
     }
 
     @Test
